The sensor allocation list has no proper way to take a sensor off a tyre position. The only option is to write -1 into both halves through the full-ID setter. That still puts the resulting "unset" ID into the lookup map against that position, so code that walks the map probably treats an empty slot as a real sensor. There is also no way to drop all of one trailer's sensors, for example when a trailer is unpaired, or to reset the whole list. Clearing a position, a trailer or everything should leave no trace in the lookup map.

The class keeps 48 slots in `tpmsSensorIds`, and each sensor ID is split across an even slot and the odd slot after it. Alongside the array it keeps `sensorLookupMap`, which goes from formatted ID string to position. The parameter is called `controllerPos`, but it is really an index from 0 to 47. The bounds checks compare it against the array length, and the trailer helpers add `POS_DIFFERENCE_FROM_CONTROLLER` to it, so index 12 is controller position 62.

There are two ways to change a slot today. The full setter reads the old ID, writes both halves, and always puts the new formatted ID into the map. It drops the old ID only when that ID still points at this position. The half setter drops the pair's current mapping first, then writes one half, and adds the new mapping only when the odd slot completes the pair. The full setter never leaves a pair empty with no entry in the map. If a caller wants to free a position, the best it can do is `setSensorData(pos, -1, -1)`. That call puts `getSensorId(pos).formattedString()` for the two -1 halves into the map, pointing at `pos`. The comment above that line says "add / update / remove", but nothing is ever removed there.

This matters because the hub iterates `getMap().entrySet()` and raises comms alerts per entry, filtering only on spare positions and display state. An entry for an empty slot is probably picked up as a sensor that has stopped reporting. And because all cleared pairs format to the same key, the map keeps only the last cleared position under that key.

I want three operations. The first clears a single pair. The second clears every pair belonging to one trailer. The third resets the whole list. With a way to ask whether a pair actually holds a full ID, the trailer clear can tell its caller whether anything was there.

For the single-pair clear I reuse the rule the half setter already follows. Either slot of a pair addresses the pair, and `controllerPos - controllerPos % 2` gives the even start. The old ID leaves the map only if the map still points it at this pair. A swap may already have mapped it somewhere else, and that mapping has to survive. Both halves then go back to the unset value, and nothing new goes into the map. That last step is the key difference from writing -1 through the full setter.

The drop-if-still-here logic currently sits inline in the half setter. Rather than copy it, I move those four lines into a private helper that takes the pair start, and call it from both the half setter and the clear. The half setter behaves exactly as before. It still computes the same pair start, reads `getSensorId` at it, and removes only on a matching position. It still does this before writing, and the bounds check in front of it is untouched.

I considered changing the full setter so that an all-unset pair is not mapped. That would silently change what existing callers get from `setSensorData(pos, -1, -1)`, and the task doesn't ask for it. So the full setter keeps its behaviour. I correct only its comment, which should say it adds or updates and that clearing is done through the clear method.

The value -1 appears as a literal in the constructor, and the field comment explains its meaning. Since clearing now writes the same value, I name it with a private constant `UNSET_HALF`. The field comment should also say that a slot can be cleared, not only never set. The constructor now creates the map and then calls the reset method, which fills the array with the unset value and clears the map. The starting state is identical to today's: all slots -1 and an empty map. The order matters, because the reset touches the map, so the map has to exist first.

The trailer clear walks the even pair starts from 0 while `pairPos + 1` is still inside the array. It asks the existing `isSensorIdFromTrailerNum` whether each pair belongs to the trailer, so the per-trailer ranges stay defined in one place. For trailer 1 that gives pairs 12 to 22, for trailer 2 pairs 24 to 34, and for trailer 3 pairs 36 to 46. Trailer 3 ends at index 46, the last pair `getSensorId` accepts. Any other trailer number matches nothing, so nothing is cleared and the count is 0. Half-filled pairs inside the range are cleared too, but only pairs where both halves were set are counted. Vehicle positions 0 to 11 are never touched.

The bounds need care. The single clear rejects indices below 0 or at 48 and above, and logs in the same style as the other methods. The highest accepted index, 47, maps to pair 46, so writing `pairPos + 1` stays in range and `getSensorId(46)` does not return null. The negative check is new here because a negative index would otherwise reach an array write. The allocation check uses the same bounds and returns false outside them instead of logging, because it is a query.

Here are two examples. Suppose pair 12 holds halves a and b, mapped to 12, and the caller clears index 13. Today the best equivalent, `setSensorData(12, -1, -1)`, leaves both slots at -1 and the map holding the unset key pointing at 12. With the new clear, pair start 12 is computed, the a/b entry is removed, both slots become -1, and `findSensorPosition` returns -1 for the old ID, with no unset key added. Now suppose trailer 2 has full IDs at pairs 24 and 30 and only a first half at 28. Clearing trailer 2 empties pairs 24 through 34, removes the two mapped IDs, and returns 2. Trailer 1 and vehicle slots are left as they were.

A test should pin down several things. After a single clear the old ID is gone from `getMap()` and no new key appears. A clear through the odd slot frees the whole pair. An ID that was swapped to another position keeps its mapping when its old pair is cleared. The trailer clear returns the number of full pairs and touches only that trailer's range, including index 46 for trailer 3. Clearing trailer 4 returns 0. The reset empties the map and makes `isSensorAllocated` false everywhere. The existing assertions on `isSensorIdTrailer`, `isSensorIdSpareTyre` and `isSensorIdFromTrailerNum` stay as they are, since those methods do not change.

@@ -24,15 +24,29 @@
     private static final int POS_DIFFERENCE_FROM_CONTROLLER = 50;
 
     /**
+     * Value held by a slot that has no sensor half, either never set or cleared.
+     */
+    private static final int UNSET_HALF = -1;
+
+    /**
      * Each sensor ID is split across two consecutive slots, first half then second half. A value
-     * of -1 means the slot was never set. The 48 slots cover controller positions 50 to 97.
+     * of -1 means the slot was never set or has been cleared. The 48 slots cover controller
+     * positions 50 to 97.
      */
     private int[] tpmsSensorIds = new int[48];
     private HashMap<String, Integer> sensorLookupMap;
 
     TpmsSensorAllocationList() {
-        Arrays.fill(tpmsSensorIds, -1);
         sensorLookupMap = new HashMap<>();
+        clearAllSensors();
+    }
+
+    /*
+        Clears every sensor allocation, leaving all slots unset and the map empty
+     */
+    void clearAllSensors() {
+        Arrays.fill(tpmsSensorIds, UNSET_HALF);
+        sensorLookupMap.clear();
     }
 
     HashMap<String, Integer> getMap() {
@@ -56,8 +70,9 @@
         tpmsSensorIds[controllerPos + 1] = secondHalf;
         String sensorId = getSensorId(controllerPos).formattedString();
 
-        // add / update / remove the sensor in our list of sensors by retrieving it from the
-        // controller's position information
+        // add / update the sensor in our list of sensors by retrieving it from the controller's
+        // position information. Clearing a position is done with clearSensorData, which keeps
+        // the unset ID out of the map.
 
         sensorLookupMap.put(sensorId, controllerPos);
 
@@ -77,21 +92,57 @@
         }
 
         // The ID currently held by this pair leaves the map before either half is overwritten.
+        removeMappingForPair(controllerPos - controllerPos % 2);
+
+        tpmsSensorIds[controllerPos] = sensorId;
+
+        // Even slots hold the first half. The map is updated only when the odd slot completes the
+        // pair, keyed at the even position.
+        boolean isFirstHalf = controllerPos % 2 == 0;
+
+        //If this is the second half established a valid ID, add to the map
+        if (!isFirstHalf) {
+            sensorLookupMap.put(getSensorId(controllerPos - 1).formattedString(), (controllerPos - 1));
+        }
+    }
+
+    /*
+        Clears the sensor allocated to the pair holding the controllers position
+        Either slot of a pair clears both halves. Unlike setting both halves to -1, the unset ID
+        is not added to the map.
+     */
+    void clearSensorData(int controllerPos) {
+        if (controllerPos < 0 || controllerPos >= tpmsSensorIds.length) {
+            Log.e(TAG, "clearSensorData: Invalid index");
+            return;
+        }
+
         int pairPos = controllerPos - controllerPos % 2;
+        removeMappingForPair(pairPos);
+        tpmsSensorIds[pairPos] = UNSET_HALF;
+        tpmsSensorIds[pairPos + 1] = UNSET_HALF;
+    }
+
+    /*
+        Checks whether both halves of the pair holding the controllers position are set
+     */
+    boolean isSensorAllocated(int controllerPos) {
+        if (controllerPos < 0 || controllerPos >= tpmsSensorIds.length) {
+            return false;
+        }
+
+        int pairPos = controllerPos - controllerPos % 2;
+        return tpmsSensorIds[pairPos] != UNSET_HALF && tpmsSensorIds[pairPos + 1] != UNSET_HALF;
+    }
+
+    /*
+        Drops the ID held by the pair starting at pairPos from the map, unless a swap has already
+        mapped it to another position
+     */
+    private void removeMappingForPair(int pairPos) {
         String oldSensorId = getSensorId(pairPos).formattedString();
         if (Integer.valueOf(pairPos).equals(sensorLookupMap.get(oldSensorId))) {
             sensorLookupMap.remove(oldSensorId);
-        }
-
-        tpmsSensorIds[controllerPos] = sensorId;
-
-        // Even slots hold the first half. The map is updated only when the odd slot completes the
-        // pair, keyed at the even position.
-        boolean isFirstHalf = controllerPos % 2 == 0;
-
-        //If this is the second half established a valid ID, add to the map
-        if (!isFirstHalf) {
-            sensorLookupMap.put(getSensorId(controllerPos - 1).formattedString(), (controllerPos - 1));
         }
     }
 
@@ -310,6 +361,24 @@
     }
 
     /*
+        Clears every sensor allocated to a trailer, tyres and spares together
+        Returns how many pairs held a full sensor ID. Any other trailer number clears nothing.
+     */
+    int clearTrailerSensors(int trailerNum) {
+        int cleared = 0;
+        for (int pairPos = 0; pairPos + 1 < tpmsSensorIds.length; pairPos += 2) {
+            if (isSensorIdFromTrailerNum(pairPos, trailerNum)) {
+                if (isSensorAllocated(pairPos)) {
+                    cleared++;
+                }
+                clearSensorData(pairPos);
+            }
+        }
+
+        return cleared;
+    }
+
+    /*
         Check if a sensor id is for a vehicle or trailer spare tyre
      */
     boolean isSensorIdSpareTyre(int position) {
